The FAQ page test only checks that the right number of pages appears after each FAQ load. It never checks which files those pages show, or that the reader starts again on page 1. A switch that reused the old FAQ's pages, or kept the old page position, would still pass. Each load should be checked against the FAQ's own downloaded pages, in order, starting at page 1.

Today waitForPages polls until loadingLayout is GONE. It then checks three things: the child count of pageFlipper, the page_total text and the visibility of pageNavLayout. Its own comment promises more than that: "Waits until the loaded FAQ shows its first page of the given number." Nothing in it looks at which FAQ the pages belong to or which page is current. The only URL check in the test is on child 0 of the first FAQ, right after the first list click. The later loads, the switch to 1001 and the return to 1002, are judged by count alone.

That gap matters most on the return to 1002. Before the next-FAQ click, the user was on page 2 of 1002. Then 1001 loads with two pages, and then 1002 loads again with three. Say the flipper kept page 2 as current, or filled its views with stale URLs. The present helper still sees a count of 3, a page_total of "3" and a visible nav row, and it passes. The 1001 load is weaker still: a flipper holding two of 1002's pages would satisfy it.

I want the helper to know which FAQ it is waiting for. So it takes the FAQ id next to the page count, and the three call sites pass 1002, 1001 and 1002. For every child i it checks two things. The last loaded URL must equal FileUtils.getFaqIndexUrl(activity, faqId, i + 1). The file behind that URL must exist, using the same "file://" stripping that the first-page check already uses. It also checks that current_page_number reads "1" and that previousPageButton is GONE, which is what "shows its first page" means. I keep the early checks on child 0 in the test body. They also assert that the view is a SwipeWebView, and they hold the link-out checks, so removing them would loosen the test.

I considered a separate helper only for URLs, called after each wait. But every FAQ load should be checked the same way, and one helper with the id makes it impossible to forget that step at a call site. Cycling through the pages with nextPageButton would exercise navigation again rather than loading, and that is already covered above. The page number passed to getFaqIndexUrl is 1-based, as the existing call with page 1 for child 0 shows, so child i maps to page i + 1. Casting each child to WebView is safe, since the test already casts child 0 the same way.

Take the return to 1002 after leaving it on page 2. Today it passes as soon as three children exist. With the new checks, child 2 must have loaded getFaqIndexUrl(activity, 1002, 3), that file must be on disk, and the number must read "1" with previous hidden. For 1001, children 0 and 1 must point at its pages 1 and 2, not at anything from 1002.

@@ -49,7 +49,7 @@
 
 		// FAQ 1002 has three downloaded pages
 		list.performItemClick(row, 0, 0);
-		waitForPages(activity, 3);
+		waitForPages(activity, 1002, 3);
 		WebView page = (WebView) activity.pageFlipper.getChildAt(0);
 		assertTrue(page instanceof SwipeWebView);
 		String url = FileUtils.getFaqIndexUrl(activity, 1002, 1);
@@ -78,10 +78,11 @@
 		activity.findViewById(R.id.next_faq_button).performClick();
 		// The question text changes at once, while the pages load later, hence the wait.
 		assertEquals("What is osteoporosis?", text(activity, R.id.question_text_view));
-		waitForPages(activity, 2);
+		waitForPages(activity, 1001, 2);
+		// 1002 was left on page 2; loading it again starts over at page 1 with its own pages
 		activity.findViewById(R.id.previous_faq_button).performClick();
 		assertEquals("How can I prevent fractures?", text(activity, R.id.question_text_view));
-		waitForPages(activity, 3);
+		waitForPages(activity, 1002, 3);
 
 		// back to the questions, which mark the FAQ last open
 		activity.findViewById(R.id.question_back_button).performClick();
@@ -93,8 +94,12 @@
 				((TextView) row.findViewById(R.id.QID)).getCurrentTextColor());
 	}
 
-	/** Waits until the loaded FAQ shows its first page of the given number. */
-	private static void waitForPages(final FaqListActivity activity, final int pages) throws Exception {
+	/**
+	 * Waits until the given FAQ is loaded and shows its first page of the given number, with every
+	 * page's web view on that FAQ's own downloaded file, in page order.
+	 */
+	private static void waitForPages(final FaqListActivity activity, int faqId, final int pages)
+			throws Exception {
 		// TestApp.waitFor runs the main looper between checks, for up to 20 seconds.
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -102,7 +107,16 @@
 			}
 		});
 		assertEquals(pages, activity.pageFlipper.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			// child i holds page i + 1 of this FAQ, not a page left over from the one before
+			String url = FileUtils.getFaqIndexUrl(activity, faqId, i + 1);
+			WebView page = (WebView) activity.pageFlipper.getChildAt(i);
+			assertEquals(url, shadowOf(page).getLastLoadedUrl());
+			assertTrue(new File(url.substring("file://".length())).isFile());
+		}
 		assertEquals(String.valueOf(pages), text(activity, R.id.page_total));
+		assertEquals("1", text(activity, R.id.current_page_number));
+		assertEquals(View.GONE, activity.previousPageButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.pageNavLayout.getVisibility());
 	}
 
